The test for a result whose service lookup fails stops once it has seen that the result is absent. A process that refuses that result for good would pass just as well. We want it also checked that the same result can be registered on the same process once the service's lookup works again, so that a passing failure is not mistaken for a permanent one.

The present test gives a Greet an anonymous Service whose getInfo always throws IllegalStateException. It then expects registerResult to fail with ProcessInfoException and getResultNamed("farewell") to return null. That covers the moment of failure and nothing after it. Because the override throws without condition, that service can never recover, so the test has no way to ask what happens next.

This matters because the null check is satisfied in more than one way. A registration that cleans up after itself gives null, but so does one that leaves some half-finished mark on the process and rejects the name from then on. Only a second attempt with the same result on the same process tells these apart. I expect the present implementation to accept the retry, since the point of the existing check is that nothing is left behind, but registerResult itself is still to be checked against that.

The service therefore needs a lookup that can be switched. I could call setService a second time with an ordinary Service, which needs no new class. That would change two things at once, though: the lookup would work and the process would also belong to a different service, so anything left over in the first service would go unnoticed. I prefer a small named subclass next to Silent, with a failing field that getInfo consults before passing the call to super. An anonymous class would not do as neatly, because the test has to reach the field through a variable of a type that declares it. The field starts out false, so a lookup made during construction would behave normally, and the test turns failure on explicitly before handing the service over.

Take the name "farewell". Under the present lines the lookup throws, registerResult raises ProcessInfoException, getResultNamed gives null and the test ends. Under the new lines the first attempt goes the same way, with the same exception and the same null. Then failing becomes false, the same ProcessResult is registered again, and getResultNamed("farewell") has to return that very object. If the process still refused the name, the second registerResult would throw and fail the test; if it accepted silently without storing anything, assertSame would compare the result with null and fail.

Building the result once, before the try, is needed for the identity check, and it also tightens the first half: an exception of the expected type from the ProcessResult constructor can no longer pass for a failed registration. The fail() call stays inside the try, which is safe because the catch takes only ProcessInfoException. I compare by identity rather than by value because the value passed is null, and a comparison of values would say little. The test method already declares throws Exception, so the second registerResult needs no handler of its own.

@@ -18,6 +18,25 @@
 
 public class ServiceTest
 {
+	/** A service whose info lookup throws for as long as failing is set. */
+	public static class Unreliable extends Service
+	{
+		boolean failing;
+
+		public Unreliable(String name) throws Exception
+		{
+			super(null, name);
+		}
+
+		public Object getInfo(String key)
+		{
+			if (failing) {
+				throw new IllegalStateException("lookup");
+			}
+			return super.getInfo(key);
+		}
+	}
+
 	/** A test process that ends without setting a condition. */
 	public static class Silent extends GenericProcess
 	{
@@ -125,19 +144,22 @@
 	public void aResultWhoseServiceLookupFailsIsNotReportedRegistered() throws Exception
 	{
 		Greet greet = new Greet();
-		// The overriding getInfo throws, so registerResult fails with ProcessInfoException and
+		// While the lookup throws, registerResult fails with ProcessInfoException and
 		// "farewell" must not be left registered on the process.
-		greet.setService(new Service(null, "greet") {
-			public Object getInfo(String key)
-			{
-				throw new IllegalStateException("lookup");
-			}
-		});
+		Unreliable service = new Unreliable("greet");
+		service.failing = true;
+		greet.setService(service);
+		ProcessResult farewell = new ProcessResult("farewell", "String", "", greet, null);
 		try {
-			greet.registerResult(new ProcessResult("farewell", "String", "", greet, null));
+			greet.registerResult(farewell);
 			fail();
 		} catch (ProcessInfoException e) {
 			assertNull(greet.getResultNamed("farewell"));
 		}
+
+		// The failure must not spoil the name: once the lookup works, the same result registers.
+		service.failing = false;
+		greet.registerResult(farewell);
+		assertSame(farewell, greet.getResultNamed("farewell"));
 	}
 }
